The reflection helpers that copy DTO fields and join names between lists report failures poorly. A setter that throws during DTO conversion is logged as "Entity conversion exception:null", with no field or class named. The join and getter helpers print bare stack traces to standard error instead of using the logger. A target whose id is null stops the search for every later target. An empty name passed to upperFirstLatter fails with an array index error.

Every failure should go through the logger and name the class, field or getter involved. A null target id should be skipped, not end the match. Callers get the same values as today.

The class has three reflective paths and one small string helper. Each path handles its failures in its own way, and none of them says what actually went wrong. dtoTransformEntity copies each declared DTO field onto a matching setter. Any exception in that loop is caught and logged as "Entity conversion exception:{}" with only e.getMessage(). setJoinParam and invokeGet catch their exceptions and call e.printStackTrace(). That skips the class logger entirely, so these failures go to standard error and never reach the log configuration the rest of the code relies on.

In dtoTransformEntity the weakest case is a setter that throws. Method.invoke wraps that exception in an InvocationTargetException, and the wrapper's own getMessage() is normally null. Suppose a DTO field "amount" maps onto a setter that rejects the value with an IllegalStateException("negative"). Today the log shows "Entity conversion exception:null". It does not name the field, the DTO class, the entity class or the real cause. With the new handling the log names the field, both class names, and the unwrapped cause as "IllegalStateException: negative". The exception is also passed as the last logger argument, so the full stack trace is kept. SLF4J treats a trailing Throwable that has no placeholder as the exception to print, so the four placeholders still line up.

To unwrap the cause the same way in every place, I add one private helper, describeCause. It takes the cause out of an InvocationTargetException when there is one. It returns the simple class name, plus the message when the message is not null. It needs an import of java.lang.reflect.InvocationTargetException, which sits beside the existing Field and Method imports. Because it is private, nothing outside the class changes.

upperFirstLatter is public, and its comment already admits that an empty string throws ArrayIndexOutOfBoundsException. A null string throws a NullPointerException from toCharArray. Neither message tells the caller that the problem is the argument. I add a guard that throws IllegalArgumentException. Its message says whether the name was null or empty, for example "upperFirstLatter requires a non-empty name, got an empty string". Callers still get an exception for these inputs, but the type now states the contract. Any non-empty input, such as "gameName", still gives "GameName" through the unchanged char arithmetic. dtoTransformEntity only passes real field names, so it never reaches the guard. I also correct the comment so it no longer claims the array error.

setJoinParam has the most gaps. It calls o.getClass() on each source element inside the try, so a null element ends in a printed NullPointerException. I check for a null element before the try and log a warning instead. A missing field throws NoSuchFieldException from getDeclaredField. Today that shows up as a raw stack trace. I catch it separately and log the source class together with the exception message, which is probably the missing field name, since that is what getDeclaredField puts there. Every other failure goes to a general catch. That catch logs the source class, both key names and describeCause(e), and passes the exception for the trace. Nothing escapes the forEach, just as today.

The source id can be null. Today idField.get(o).toString() throws a NullPointerException that is then printed. I read the value first. If it is null, I log a warning that names the class, the id key and the name key, and I skip that element. The data outcome is the same as today, because the name field is left alone. What changes is that the log says why.

The most important change is the target scan. The filter today calls invokeGet(u, targetIdKey).toString(). invokeGet returns null both when the getter returns null and when the getter is missing. In either case toString throws inside the stream, the outer catch swallows it, and the source object never gets its name, even when a later target matches. Take targets [T(id=null), T(id=2, name="b")] and a source whose id field holds 2. Today the first target throws, the stack trace is printed, and the name stays null. With the new filter, a null target id simply fails the match. The second target is then compared as "2".equals("2"), and the source gets "b". The existing comment describes the aborting behaviour, so I rewrite that sentence to say null-id targets are skipped. The toString comparison and the first-match-wins rule stay as they are.

Writing the name uses Field.set. A type mismatch there produces the JDK's bare IllegalArgumentException, as does null written into a primitive field. I wrap only that call and catch IllegalArgumentException. The log then gives the value's class (or "null"), the target class, the source class and field, and the field's declared type, which are the facts needed to fix a wrong key pairing. I keep this as a narrow inner catch rather than relying on the general catch below, because the general catch does not know which step failed.

The accessibility reset has a flaw today. setAccessible(false) runs only on the success path, so an exception thrown after setAccessible(true) leaves both fields accessible. Now that early returns exist as well, I move the reset into a finally block. For that, idField and nameField are declared before the try and start as null. The finally block resets only the fields that were actually found. Neither variable is captured by the filter lambda. Besides targetIdKey, the lambda captures only id, which is assigned once, so the effectively-final rule holds. The old guard "null != idField && null != nameField" was always true, because getDeclaredField throws rather than returning null. The flat structure drops it without changing behaviour.

In invokeGet I replace printStackTrace with the logger and split out the common case. A NoSuchMethodException is logged as a missing public getter and names the class and the getter it tried, for example "getMissing()". Any other exception is logged with describeCause and the trace. A getter that throws is therefore reported by its real cause rather than the InvocationTargetException wrapper. A null object, a null field name or an empty field name used to fail with NullPointerException or StringIndexOutOfBoundsException. They now get a single up-front log line and the same null return. The getter name is built exactly as before, so invokeGet on a game object with "id" still returns 2L. The documented "返回null on failure" contract holds.

I considered an alternative the code seems to invite: let invokeGet throw, and let setJoinParam decide what to do. I rejected it. invokeGet is public, and its documented behaviour is to return null on failure. Changing that would break callers that treat null as "not found". Logging inside invokeGet and tolerating null in the filter keeps the contract and still makes each failure visible. I also kept the debug-free skip when dtoTransformEntity finds no setter. The comment there describes that skip, and it is not an error.

The header comment says failures are "logged or printed". After this work everything goes through the class logger, so I update it to say the logged messages name the class, field or getter involved.

The existing tests should keep passing unchanged. dtoTransformEntity's success path is untouched. invokeGet on a valid getter still returns the value. upperFirstLatter("gameName") is unaffected. In the join test, the "missing" source finds no target and keeps its name, as before. New tests should pin a target list with a null-id entry before the matching one and assert that the name is filled. They should also check that upperFirstLatter("") and upperFirstLatter(null) throw IllegalArgumentException. Another useful test is that setJoinParam with a misspelled source key leaves the list untouched and does not throw. Finally, after a failed Field.set the source field should still be inaccessible afterwards, which proves the finally reset runs.

@@ -3,11 +3,13 @@
  * entity setters, and filling a name field on each object of one list from the object with the
  * same id in another list, read through getters. The *_KEY constants hold common field names as
  * strings. Reflection lookups and calls are wrapped per field or per list element, and their
- * failures are logged or printed before moving on to the next one.
+ * failures are logged through the class logger, naming the class, field or getter involved,
+ * before moving on to the next one.
  */
 package com.obrador.marketing.common.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -115,7 +117,8 @@
                     method.invoke(entity, obj);
                 }
             } catch (Exception e) {
-                log.error("Entity conversion exception:{}", e.getMessage());
+                log.error("Entity conversion exception: failed to copy field '{}' from {} to {}: {}",
+                        field.getName(), dtoClass.getName(), entityClass.getName(), describeCause(e), e);
             }
         }
 
@@ -123,9 +126,13 @@
 
 
     public static String upperFirstLatter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            throw new IllegalArgumentException("upperFirstLatter requires a non-empty name, got "
+                    + (letter == null ? "null" : "an empty string"));
+        }
         char[] chars = letter.toCharArray();
         // Only an ASCII lowercase first letter changes: subtracting 32 turns 'a' (97) into 'A'
-        // (65); an empty string throws ArrayIndexOutOfBoundsException.
+        // (65).
         if (chars[0] >= 'a' && chars[0] <= 'z') {
             //char可直接参与算术运算
             chars[0] -= 32;//小写字母转大写字母
@@ -156,36 +163,64 @@
         }
 
         sourceList.forEach(o -> {
+            if (null == o) {
+                log.warn("setJoinParam skipped a null element of the source list");
+                return;
+            }
+            String sourceClassName = o.getClass().getName();
             // getDeclaredField sees only the object's own class and throws NoSuchFieldException
-            // when the field is absent; that and any later failure is caught below and the loop
-            // moves on to the next source object.
+            // when the field is absent; that and any later failure is logged with the source
+            // class and fields involved, and the loop moves on to the next source object.
+            Field idField = null;
+            Field nameField = null;
             try {
                 //获取id字段
-                Field idField = o.getClass().getDeclaredField(sourceIdKey);
+                idField = o.getClass().getDeclaredField(sourceIdKey);
                 //获取名称字段
-                Field nameField = o.getClass().getDeclaredField(sourceNameKey);
-                //两个字段都存在时才处理
-                if(null != idField && null != nameField) {
-                    idField.setAccessible(true);
-                    nameField.setAccessible(true);
-                    //获取id
-                    String id = idField.get(o).toString();
-                    // Ids are compared as toString() values, so a Long 5 matches a String "5";
-                    // targets are scanned linearly for each source object and the first match
-                    // wins, while a target whose id getter yields null makes toString throw and
-                    // ends the search for that source object.
-                    Object tmp = targetList.stream().filter(u -> invokeGet(u, targetIdKey).toString().equals(id)).findFirst().orElse(null);
-                    if(null != tmp) {
-                        // The name comes from the target's public getter and is written straight
-                        // into the source field, so the getter's value must fit the field's type
-                        // or Field.set throws.
-                        nameField.set(o, invokeGet(tmp, targetNameKey));
+                nameField = o.getClass().getDeclaredField(sourceNameKey);
+                idField.setAccessible(true);
+                nameField.setAccessible(true);
+                //获取id
+                Object idValue = idField.get(o);
+                if (null == idValue) {
+                    log.warn("setJoinParam: {}.{} is null, {} is left unchanged",
+                            sourceClassName, sourceIdKey, sourceNameKey);
+                    return;
+                }
+                String id = idValue.toString();
+                // Ids are compared as toString() values, so a Long 5 matches a String "5";
+                // targets are scanned linearly for each source object and the first match
+                // wins. A target whose id getter yields null is skipped rather than ending
+                // the search for that source object.
+                Object tmp = targetList.stream().filter(u -> {
+                    Object targetId = invokeGet(u, targetIdKey);
+                    return null != targetId && targetId.toString().equals(id);
+                }).findFirst().orElse(null);
+                if(null != tmp) {
+                    // The name comes from the target's public getter and is written straight
+                    // into the source field; a value that does not fit the field's type is
+                    // reported with both types instead of Field.set's bare message.
+                    Object name = invokeGet(tmp, targetNameKey);
+                    try {
+                        nameField.set(o, name);
+                    } catch (IllegalArgumentException e) {
+                        log.error("setJoinParam: cannot write {} from {} into {}.{} of type {}",
+                                null == name ? "null" : name.getClass().getName(), tmp.getClass().getName(),
+                                sourceClassName, sourceNameKey, nameField.getType().getName());
                     }
+                }
+            } catch (NoSuchFieldException e) {
+                log.error("setJoinParam: {} declares no field '{}'", sourceClassName, e.getMessage());
+            } catch (Exception e) {
+                log.error("setJoinParam failed for {} (id field '{}', name field '{}'): {}",
+                        sourceClassName, sourceIdKey, sourceNameKey, describeCause(e), e);
+            } finally {
+                if (null != idField) {
                     idField.setAccessible(false);
+                }
+                if (null != nameField) {
                     nameField.setAccessible(false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
 
@@ -198,15 +233,35 @@
      * @return 字段值，获取失败时返回null
      */
     public static  Object invokeGet(Object o, String fieldName)  {
+        if (null == o || null == fieldName || fieldName.isEmpty()) {
+            log.error("invokeGet needs an object and a non-empty field name, got object {} and field name '{}'",
+                    null == o ? "null" : o.getClass().getName(), fieldName);
+            return null;
+        }
+        String getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
         try {
             //获取getter方法
-            Method method = o.getClass().getMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
+            Method method = o.getClass().getMethod(getterName);
             return method.invoke(o);
+        } catch (NoSuchMethodException e) {
+            log.error("invokeGet: {} has no public getter {}()", o.getClass().getName(), getterName);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("invokeGet: calling {}.{}() failed: {}", o.getClass().getName(), getterName,
+                    describeCause(e), e);
             return null;
         }
 
     }
 
+    /**
+     * 描述反射调用失败的真实原因，InvocationTargetException取其内部异常
+     * @param e 异常
+     * @return 异常类名及信息
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && null != e.getCause() ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + (null == cause.getMessage() ? "" : ": " + cause.getMessage());
+    }
+
 }
